The range slider cannot be adjusted from a hardware keyboard. Its thumbs can hold focus, but pressing an arrow key never changes the range, which shuts out people on tablets with keyboards and anyone who cannot drag precisely.

When a thumb of an enabled slider has focus, Left and Right should move it: to its next tick if the slider has steps, otherwise by a hundredth of the value range. The thumbs must not cross, right-to-left layouts should feel natural, and releasing the key should report completion as a drag does. Left and Right then no longer move focus off a thumb; other keys are unaffected.

Each thumb's modifier in `ValmevoXRangeSlider` is built from `sliderSemantics` alone. That gives a thumb a range, a progress value and an action for accessibility services, and nothing in that chain listens for keys. So the one non-pointer route to a new range is a semantics action, which a plain keyboard does not trigger. Take `valueRange` 0f..1f, values 0.3f..0.8f and no steps: pressing Right on the start thumb reports nothing today. With key handling it reports about 0.31f..0.8f, and holding the key keeps walking the thumb as repeated key-downs arrive.

I put the handling in its own modifier, chained after `sliderSemantics`, instead of folding it into that function. The inputs look alike but are not the same. `sliderSemantics` receives the thumb's own range, such as `valueRange.start..coercedValueEnd`, and that range shrinks or grows as the other thumb moves. A key press needs two ranges: the whole slider range to size the step and place the ticks, and the thumb's own range as a limit. If I reused the single range, one press on the start thumb would travel a different distance depending on where the end thumb sits.

For a slider with ticks, a press goes to the nearest tick lying in the pressed direction. With tick fractions 0, 0.125, 0.25 and 0.375 over 0f..1f, Right from 0.25 gives 0.375 and Left gives 0.125; another Right from 0.375 finds no further tick and stays put. The end thumb gets the mirrored fractions, `1 - it`, as its semantics already do. A value that has been through pixel conversion may be a hair off its tick, so 0.2499999 would otherwise count 0.25 as the next one and waste a press. I therefore ignore ticks closer than a thousandth of the range. Ticks spaced tighter than that would be skipped, but such a slider is hardly usable anyway.

The target is then clamped to the limits. With values 0.3f..0.305f and no ticks, Right on the start thumb aims at 0.31 and lands on 0.305, level with the end thumb. The same clamp can leave a thumb off its tick when the other thumb sits before that tick. I prefer that to refusing to move, because the thumbs then stop where they meet. If the clamped target equals the present value, `onValueChange` is not called at all.

In right-to-left layouts the start of the range is on the right, so Left has to mean toward the end. I swap the sign for the two keys and leave the rest of the arithmetic alone. A disabled slider gets its modifier back unchanged, so keys pass through it untouched.

Completion goes on key-up and not on every key-down. The documented contract is that `onValueChangeFinished` receives 1 or 2 for the released thumb, and callers probably save or send the range there; firing it for every auto-repeat would flood them. The cost is that releasing Left or Right reports completion even when the thumb was already at its limit, or when focus arrived with that same press. That report carries no new range, so I accept it over tracking extra state.

I consume Left and Right even when the thumb cannot move. If the press were let through at the limit, focus could hop to the other thumb while the key is held, and the next repeat would start changing that one. Up, Down and Tab return false, so they still move focus as before. That does change horizontal focus movement between thumbs, and the KDoc should mention the new keys.

Two things remain to be checked: that the thumb's focus target sits on the same modifier chain as these modifiers, and that the drawn offsets follow once the caller feeds the new values back, which they probably do since the accessibility action relies on the same round trip. Tests should pin a plain step, a tick step in both directions, the stop at the other thumb, the swapped keys in right-to-left, silence when disabled, and one completion call with 1 or 2 per key release.

@@ -56,6 +56,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.shadow
@@ -70,6 +71,11 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
@@ -472,6 +478,44 @@
 }
 
 /**
+ * Moves a focused thumb with the left and right arrow keys: to its next tick over [valueRange], or
+ * by a hundredth of that range when there are no ticks, never leaving [limits].
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.moveOnArrowKeys(
+    value: Float, tickFractions: List<Float>, valueRange: ClosedFloatingPointRange<Float>,
+    limits: ClosedFloatingPointRange<Float>, enabled: Boolean, isRtl: Boolean,
+    onValueChange: (Float) -> Unit, onMoveFinished: () -> Unit
+): Modifier {
+    if (!enabled) return this
+    return onKeyEvent { event ->
+        // 1 always means toward the end of the range, so the two keys swap in RTL.
+        val direction = when (event.key) {
+            Key.DirectionRight -> if (isRtl) -1 else 1
+            Key.DirectionLeft -> if (isRtl) 1 else -1
+            else -> return@onKeyEvent false
+        }
+        if (event.type == KeyEventType.KeyDown) {
+            val span = valueRange.endInclusive - valueRange.start
+            val target = if (tickFractions.isEmpty()) {
+                value + direction * span / 100
+            } else {
+                // Ticks within a thousandth of the range count as the one the thumb is already on.
+                tickFractions
+                    .map { lerp(valueRange.start, valueRange.endInclusive, it) }
+                    .filter { (it - value) * direction > span / 1000 }
+                    .minByOrNull { abs(it - value) } ?: value
+            }.coerceIn(limits.start, limits.endInclusive)
+            if (target != value) onValueChange(target)
+        } else if (event.type == KeyEventType.KeyUp) {
+            // Reported on release, so a held key does not finish once per repeat.
+            onMoveFinished()
+        }
+        true
+    }
+}
+
+/**
  * Maps a user value in userValuesRange to a pixel offset in minPx..maxPx, clamped to that span.
  */
 internal fun scaleToOffset(
@@ -575,7 +619,7 @@
  * Range slider whose offsets live in pixel states inside BoxWithConstraints; user values travel in
  * through values and come back out through onValueChange, with onValueChangeFinished receiving 1
  * or 2 for the released thumb. temperatureValue positions the triangle marker, which is drawn only
- * when indicatorVisibility is true.
+ * when indicatorVisibility is true. The left and right arrow keys move the focused thumb.
  */
 @Composable
 fun ValmevoXRangeSlider(
@@ -706,6 +750,10 @@
                 },
                 valueRange.start..coercedValueEnd,
                 steps
+            ).moveOnArrowKeys(
+                coercedValueStart, tickFractions, valueRange, valueRange.start..coercedValueEnd, enabled, isRtl,
+                { onValueChangeState.value.invoke(it..coercedValueEnd) },
+                { onValueChangeFinished?.invoke(1) }
             )
         // The end thumb uses mirrored tick fractions and a range that begins at the current start
         // value.
@@ -719,6 +767,11 @@
                 },
                 coercedValueStart..valueRange.endInclusive,
                 steps
+            ).moveOnArrowKeys(
+                coercedValueEnd, tickFractions.map { 1 - it }, valueRange,
+                coercedValueStart..valueRange.endInclusive, enabled, isRtl,
+                { onValueChangeState.value.invoke(coercedValueStart..it) },
+                { onValueChangeFinished?.invoke(2) }
             )
 
         // maxPx - minPx is the travel width in pixels; the last argument is the width given to the
